When the server cannot recalculate the property fee, the screen gives up. A failed recalculation closes it once the warning is dismissed. A recalculation that returns no data restarts it from scratch. Either way the user loses the billing period, count, full-payment and gift choices they had made.

Instead, the screen should stay open. The option controls should go back to the last set the server successfully priced, so the period, count, full-payment and gift choices match the amounts still shown. Paying afterwards should charge exactly the amount on screen for those options.

Every option change on this screen (the billing period radio group, the add and subtract buttons, the full-payment image and the gift image) first changes local state. That means mSelectChargeType, mTypeNumInt, mIs_completion or the gift image's selected flag. Only then does it open the wait dialog and call getCalculationProperty. The local state is therefore already moved before the server has said anything. When the answer arrives, calculationSuccess copies the new amounts onto the screen and, if pay_amount is numeric, into mNeedPayAmount.

The failure paths are where this goes wrong. calculationFail shows the server's message and, on dismiss, finishes the activity. The null-data branch of calculationSuccess shows "计算失败" and, on dismiss, starts a fresh instance of this screen and finishes the current one. Its own comment admits that all options return to their defaults. In both cases one bad recalculation throws away everything the user selected, plus the loaded details. The restart even reloads everything from the server.

The reason the code takes such a drastic step is visible in the calculationFail comment: the amounts shown "could no longer be relied on". That is only half true. Because nothing is applied on failure, the amounts on screen still belong to the previous, successfully priced option set. What has drifted is the controls and the four fields that feed payAli and payWchat. If the screen simply stayed open, the pay dialog would show the old mNeedPayAmount while the payment request carried the new, unpriced options. So closing is a blunt way to avoid that mismatch. The better fix is to remove the mismatch itself.

My plan is to remember two option sets. The pending set is what the request in flight was sent with. The confirmed set is what the last successful calculation was priced for. Both start at the defaults the fields already have: charge type "1", count 1, completion "1" and gift off. Those are the options the initial detail load corresponds to. A successful calculation copies pending into confirmed. A failure, or a response with null data, puts the four fields and their controls back to the confirmed set and shows the same warning text as today. It no longer finishes or restarts.

To record the pending set reliably, every request has to go through one place. Today there are seven identical getCalculationProperty calls, each preceded by the same WaitDialog.show. I will fold them into a single method that snapshots the current options into the pending fields, shows the wait dialog and sends exactly those snapshotted values. The argument order stays charge type, count, completion, gift "2"/"1", and the strings sent are identical to today. So the presenter sees no difference. This method also takes over the comment about argument order, which currently sits inside the year case.

The alternative the code hints at is to keep the restart but carry the options in the intent. I reject it. It still reloads the details, still discards the page, and the current null-data path carries nothing through the intent, so pushId would still default to 0. Another alternative is to revert only the text views and leave the fields. That would keep payAli sending options the user can no longer see, which is worse. Reverting the fields and the controls together is the only version where the screen, mNeedPayAmount and the pay request all agree.

Putting the radio group back is the delicate part. RadioGroup.check invokes the OnCheckedChangeListener synchronously, and that listener resets the count to 1 and fires a new recalculation. Left alone, a rollback from monthly to yearly would immediately request a yearly calculation for count 1, which is neither the confirmed count nor what the user asked for. So I add a flag that is set around the check call, and the listener returns early while it is set. The flag is cleared in a finally block so an exception cannot leave the radio group permanently deaf. The period title text is set alongside, since the listener normally does that and is now skipped.

The rest of the restore is straightforward. mTypeNumInt and the count text go back to the confirmed count. mIs_completion goes back, and mIvIsComplete's selected state is derived from it ("2" means selected), which matches how the click handler derives the flag from the image. The gift image's selected state goes back to the confirmed boolean. Charge type codes map as the listener defines them: "2" season, "3" month, anything else year.

A first example. The user is on yearly with count 3, already priced, and taps add. Today mTypeNumInt becomes 4, the text shows "4", and if the server fails, the user dismisses the warning and the screen closes. With the new lines the count snaps back to 3 and the text reads "3". mNeedPayAmount still holds the count-3 amount. A following payAli sends "1", "3", the completion flag and the gift flag, matching the dialog's amount.

A second example. The user switches from yearly (count 2 confirmed) to monthly, and the response comes back with null data. Today, dismissing the warning starts a new instance and every option is default again. With the new lines the radio group is checked back to the year button without a recalculation, the title reads "按年交", the count goes back to 2, and the warning "计算失败" stays as the only feedback. The subtract-at-1 case also works. The pending set equals the confirmed set there, so a failed rollback changes nothing visible.

Some things stay as they are on purpose. The warning texts are unchanged. The wait dialog is still replaced by TipDialog.show in the failure paths exactly as before, with no extra dismiss added. The successful path still dismisses the wait dialog after updating the views, now after recording the confirmed set. I am not touching the detail load, the pay callbacks or mIsPayStatus. With the VOnDismissListener no longer used, its import goes. The Intent import is still needed for the fee-history link and the pay flows.

Comments need mending where they become false. The calculationFail comment about closing the screen is rewritten. The null-data comment about restarting is rewritten. The mTypeNumInt comment should say that a user's change of charge type resets it to 1, since a rollback now sets it to the confirmed count instead. The mSelectChargeType comment should mention the rollback as a second writer. I also add one sentence to the header comment describing the rollback, since that header already documents the four option fields.

One assumption to keep in mind is that the wait dialog is modal. If so, the user cannot start a second recalculation while one is in flight, and a single pending set is enough. I believe that is probably the case for this dialog library. If it ever turned out not to hold, overlapping requests would overwrite the pending snapshot. That would be a separate concern, not something this change makes worse than the current behaviour.

A test for this change should drive the view callbacks directly. Set options, call calculationFail and assert that mSelectChargeType, mTypeNumInt, mIs_completion, the radio group's checked id, the count text and both images' selected states equal the last confirmed values, and that the activity is not finishing. Call calculationSuccess with data and assert that a following failure rolls back to those new values rather than to the defaults. Also assert that a rollback across charge types does not trigger getCalculationProperty on the presenter.

@@ -6,7 +6,8 @@
  * come back through the PropertyFeeView callbacks below. Four fields form the argument set of
  * every recalculation and payment request: charge type, count, completion flag and the gift
  * image's selected state. The payable amount cached from the latest detail or calculation response
- * is what the pay dialog shows.
+ * is what the pay dialog shows. A recalculation that fails or returns no data puts these four back
+ * to the values of the last confirmed calculation, so they keep matching the amount shown.
  */
 package com.meltenex.qhzgyz.ui.home.fee;
 
@@ -50,7 +51,6 @@
 import com.meltenex.qhzgyz.widght.dialog.pay.PayDialogListener;
 import com.meltenex.qhzgyz.widght.dialog.v3.dia.TipDialog;
 import com.meltenex.qhzgyz.widght.dialog.v3.dia.WaitDialog;
-import com.meltenex.qhzgyz.widght.dialog.v3.listener.VOnDismissListener;
 import com.meltenex.qhzgyz.widght.iv.round.ShapedImageView;
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
@@ -111,13 +111,28 @@
     @BindView(R.id.tv_property_fee_type_num)
     TextView mTvTypeNum;
     // Number of periods to pay for. The subtract button keeps it at 1 or more, and each change of
-    // charge type resets it to 1.
+    // charge type made by the user resets it to 1.
     private int mTypeNumInt = 1;
 
     // Charge type code sent with each request: "1" yearly, "2" quarterly and "3" monthly, as set
-    // by the radio group listener.
+    // by the radio group listener or put back by restoreConfirmedOptions.
     private String mSelectChargeType = "1";
     private PropertyFeePresenter mPropertyFeePresenter;
+
+    // Options of the last calculation the server confirmed. The defaults match the options the
+    // first detail load is priced for.
+    private String mConfirmedChargeType = "1";
+    private int mConfirmedTypeNum = 1;
+    private String mConfirmedCompletion = "1";
+    private boolean mConfirmedGift = false;
+    // Options sent with the recalculation that is waiting for an answer.
+    private String mPendingChargeType = "1";
+    private int mPendingTypeNum = 1;
+    private String mPendingCompletion = "1";
+    private boolean mPendingGift = false;
+    // Set while the controls are being put back, so the radio group listener does not start
+    // another recalculation.
+    private boolean mIsRestoringOptions = false;
 
     @BindView((R.id.iv_property_fee_is_complete))
     ImageView mIvIsComplete;
@@ -194,36 +209,32 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Putting back the confirmed options checks a radio button too; that must not
+                // reset the count or start another recalculation.
+                if (mIsRestoringOptions) {
+                    return;
+                }
                 switch (i) {
                     case R.id.rb_property_fee_type_year://默认为按年交
                         mSelectChargeType = "1";
                         mTvTypeTitle.setText("按年交");
                         mTypeNumInt = 1;
                         mTvTypeNum.setText("" + mTypeNumInt);
-                        //重新计算金额
-                        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
-                        // Argument order shared with payAli and payWchat: charge type, period
-                        // count, completion flag, then gift flag. The gift flag is "2" when the
-                        // gift image is selected and "1" otherwise.
-                        mPropertyFeePresenter.getCalculationProperty(mSelectChargeType, "" + mTypeNumInt, mIs_completion, giftsimg.isSelected() ? "2" : "1");
+                        requestCalculation();
                         break;
                     case R.id.rb_property_fee_type_season:
                         mSelectChargeType = "2";
                         mTvTypeTitle.setText("按季交");
                         mTypeNumInt = 1;
                         mTvTypeNum.setText("" + mTypeNumInt);
-                        //重新计算金额
-                        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
-                        mPropertyFeePresenter.getCalculationProperty(mSelectChargeType, "" + mTypeNumInt, mIs_completion, giftsimg.isSelected() ? "2" : "1");
+                        requestCalculation();
                         break;
                     case R.id.rb_property_fee_type_month:
                         mSelectChargeType = "3";
                         mTvTypeTitle.setText("按月交");
                         mTypeNumInt = 1;
                         mTvTypeNum.setText("" + mTypeNumInt);
-                        //重新计算金额
-                        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
-                        mPropertyFeePresenter.getCalculationProperty(mSelectChargeType, "" + mTypeNumInt, mIs_completion, giftsimg.isSelected() ? "2" : "1");
+                        requestCalculation();
                         break;
                 }
             }
@@ -255,24 +266,19 @@
                         // The gift image's selected state is flipped first, so the recalculation
                         // below already reads the new gift flag.
                         giftsimg.setSelected(!giftsimg.isSelected());
-                        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
-                        mPropertyFeePresenter.getCalculationProperty(mSelectChargeType, "" + mTypeNumInt, mIs_completion, giftsimg.isSelected() ? "2" : "1");
+                        requestCalculation();
                         break;
                     case R.id.iv_property_fee_is_complete://选择是否完整交费
                         // The completion flag follows the image: going from unselected to selected
                         // gives "2", and going back gives "1".
                         mIvIsComplete.setSelected(!mIvIsComplete.isSelected());
                         mIs_completion = mIvIsComplete.isSelected() ? "2" : "1";
-                        //重新计算金额
-                        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
-                        mPropertyFeePresenter.getCalculationProperty(mSelectChargeType, "" + mTypeNumInt, mIs_completion, giftsimg.isSelected() ? "2" : "1");
+                        requestCalculation();
                         break;
                     case R.id.tv_property_fee_type_num_add:
                         mTypeNumInt++;
                         mTvTypeNum.setText("" + mTypeNumInt);
-                        //重新计算金额
-                        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
-                        mPropertyFeePresenter.getCalculationProperty(mSelectChargeType, "" + mTypeNumInt, mIs_completion, giftsimg.isSelected() ? "2" : "1");
+                        requestCalculation();
 
                         break;
                     case R.id.tv_property_fee_type_num_sub:
@@ -283,15 +289,62 @@
                             mTypeNumInt = 1;
                         }
                         mTvTypeNum.setText("" + mTypeNumInt);
-                        //重新计算金额
-                        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
-                        mPropertyFeePresenter.getCalculationProperty(mSelectChargeType, "" + mTypeNumInt, mIs_completion, giftsimg.isSelected() ? "2" : "1");
+                        requestCalculation();
                         break;
 
                 }
             }
 
         }
+    }
+
+    // Sends the current options for recalculation and remembers them as pending, so the answer can
+    // either confirm them or have them rolled back.
+    private void requestCalculation() {
+        mPendingChargeType = mSelectChargeType;
+        mPendingTypeNum = mTypeNumInt;
+        mPendingCompletion = mIs_completion;
+        mPendingGift = giftsimg.isSelected();
+        //重新计算金额
+        WaitDialog.show(PropertyFeeActivity.this, "正在计算...");
+        // Argument order shared with payAli and payWchat: charge type, period count, completion
+        // flag, then gift flag. The gift flag is "2" when the gift image is selected and "1"
+        // otherwise.
+        mPropertyFeePresenter.getCalculationProperty(mPendingChargeType, "" + mPendingTypeNum, mPendingCompletion, mPendingGift ? "2" : "1");
+    }
+
+    // Records the options of the request that just succeeded as the ones the amounts belong to.
+    private void confirmPendingOptions() {
+        mConfirmedChargeType = mPendingChargeType;
+        mConfirmedTypeNum = mPendingTypeNum;
+        mConfirmedCompletion = mPendingCompletion;
+        mConfirmedGift = mPendingGift;
+    }
+
+    // Puts the four option fields and their controls back to the last confirmed calculation, so
+    // the pay dialog's amount and the options sent with a payment agree again.
+    private void restoreConfirmedOptions() {
+        mSelectChargeType = mConfirmedChargeType;
+        mIsRestoringOptions = true;
+        try {
+            if (StringUtils.equals("2", mConfirmedChargeType)) {
+                mRadioGroup.check(R.id.rb_property_fee_type_season);
+                mTvTypeTitle.setText("按季交");
+            } else if (StringUtils.equals("3", mConfirmedChargeType)) {
+                mRadioGroup.check(R.id.rb_property_fee_type_month);
+                mTvTypeTitle.setText("按月交");
+            } else {
+                mRadioGroup.check(R.id.rb_property_fee_type_year);
+                mTvTypeTitle.setText("按年交");
+            }
+        } finally {
+            mIsRestoringOptions = false;
+        }
+        mTypeNumInt = mConfirmedTypeNum;
+        mTvTypeNum.setText("" + mTypeNumInt);
+        mIs_completion = mConfirmedCompletion;
+        mIvIsComplete.setSelected(StringUtils.equals("2", mConfirmedCompletion));
+        giftsimg.setSelected(mConfirmedGift);
     }
 
     // Opens the payment chooser with mNeedPayAmount, passed both as a double and as a string. Only
@@ -448,34 +501,27 @@
             // The gift row shows the amount deducted as a negative: a give_balance of 20 displays
             // as "-20".
             giftstv.setText("-" + response.getData().getGive_balance());
+            // The amounts now belong to the options that were sent, so they become the set a later
+            // failure rolls back to.
+            confirmPendingOptions();
             // Closes the wait dialog that each option change opened before calling the presenter.
             WaitDialog.dismiss();
         } else {
-            // With null data, dismissing the warning starts this screen again from a fresh intent
-            // and finishes the current one. All options return to their defaults, and the pushId
-            // defaults to 0.
-            TipDialog.show(PropertyFeeActivity.this, "计算失败", TipDialog.TYPE.WARNING).setOnDismissListener(new VOnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Intent intent = new Intent(PropertyFeeActivity.this, PropertyFeeActivity.class);
-                    PropertyFeeActivity.this.startActivity(intent);
-                    PropertyFeeActivity.this.finish();
-                }
-            });
+            // With null data nothing is applied. The controls go back to the options of the last
+            // confirmed calculation so they match the amounts still shown, and the screen stays
+            // open.
+            restoreConfirmedOptions();
+            TipDialog.show(PropertyFeeActivity.this, "计算失败", TipDialog.TYPE.WARNING);
         }
 
     }
 
     @Override
     public void calculationFail(ApiException e) {
-        // A failed recalculation closes the screen once the user dismisses the warning, because
-        // the amounts shown could no longer be relied on.
-        TipDialog.show(PropertyFeeActivity.this, e.getDisplayMessage(), TipDialog.TYPE.WARNING).setOnDismissListener(new VOnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PropertyFeeActivity.this.finish();
-            }
-        });
+        // The amounts on screen still belong to the last confirmed options, so the controls are
+        // put back to those options and the screen stays open for another change or a payment.
+        restoreConfirmedOptions();
+        TipDialog.show(PropertyFeeActivity.this, e.getDisplayMessage(), TipDialog.TYPE.WARNING);
     }
 
     @Override
